Reordering tabs in the dialog goes wrong when a row is dragged quickly past several others in one go. The list kept in memory, and later stored, then no longer matches the rows on screen, and the highlight position can point at a different row. The tab strip should always end up with exactly the order the user sees, with the selection staying on the same tab. Also, a long press that leaves the order as it was should no longer store the list or tell the drag listener; today every release does both, so the strip refreshes for nothing.

The drag handling has to keep three things in agreement: the list behind the adapter, the rows on screen, and selectedPos. At present onMove calls Collections.swap on the list, exchanges selectedPos if it is one of the two positions, and then calls notifyItemMoved. That combination is right only when the two positions are neighbours, because swapping neighbours and moving a row by one step are the same operation.

Nothing in the callback guarantees neighbours, though. ItemTouchHelper picks its drop target from the rows the dragged view currently overlaps, so a quick drag that covers more than two row heights between touch events can name a target two or more rows away. The header comment speaks of one step at a time, which is an assumption about the helper and not something the code enforces.

Take tabs A, B, C, D with selectedPos 1, so B is highlighted, and a single onMove from 0 to 2. The swap turns the list into C, B, A, D. The adapter is told that row 0 moved to 2, which the RecyclerView shows as B, C, A, D. On release the swapped list is what gets stored, so the user sees one order and the preferences hold another. selectedPos stays 1 although B is now drawn in row 0. Since a row tap forwards the adapter position, tapping B sends 0, and position 0 of the stored list is C.

The direct cure is to make the list do what notifyItemMoved announces: take the entry out at the start position and insert it at the end position. For the same input, removing A gives B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what is on screen. This works in both directions without a correction to the index, because notifyItemMoved also describes the target as the position after the removal.

I could instead keep Collections.swap and loop over the neighbouring pairs between the two positions, adjusting the selection at every step. That gives the same result, but it needs two loops or a step direction, and it hides the simple fact that one row moves. Calling notifyItemChanged for both ends after a swap would also make screen and data agree, yet it would exchange two rows where the user expects the passed rows to shift by one.

The selection then needs the matching rule. If the selected row is the dragged one, it goes to the end position. On a downward move, rows after the start up to and including the end shift up by one, so selectedPos falls by one in that range. On an upward move, rows from the end up to but not including the start shift down, so it rises by one. Anything outside stays put. In the example, 1 lies in the range 1..2 and becomes 0, where B now is. Going upward from 3 to 1 with selectedPos 1, the list becomes A, D, B, C and the selection becomes 2, again on B.

Single steps must behave as they do now. With selectedPos 2, a move from 2 to 3 gives 3, and a move from 3 to 2 also gives 3, just as the existing comment says. Only one of the two ranges can be non-empty for a given direction, so the branches cannot compete with each other.

The other weakness sits in clearView. It stores the list and calls updateTabLayout every time a row is let go, including after a long press with no movement and after a drag that returns to where it began. CustomTabWidget registers itself as the drag listener, so it is told to update although its order is the one it already has. I want the release to compare the current order with the last one loaded or stored, and do nothing further when they are equal.

A simple flag set in onMove would cover the plain long press but not the row that is carried away and brought back, so comparing with a snapshot is the better test. The snapshot must be renewed after each store. Otherwise a first drag from A, B, C to B, A, C is stored, and a second drag back to A, B, C would look unchanged against the initial copy and be lost. Copying the list is enough, since dragging only rearranges entries and never alters a bean.

With a snapshot to hold, the callback has state of its own, so I prefer a private inner class over a growing anonymous object in the middle of onCreateView. It receives the list and the adapter, and reaches selectedPos, tabTag and the listener through the dialog. The drag directions remain up and down, and swiping stays disabled. The import of Collections has no further use, and the comments that promise single steps and a store at every release need correcting.

Tests should pin down a move from 0 to 2 and one from 3 to 1, checking list and selection, as well as a neighbouring move either way. For the release, they should check that an unmoved row and a row returned to its place cause neither a store nor a call to the listener, that a real move causes one of each, and that undoing it in a second drag is stored as well.

@@ -2,8 +2,9 @@
  * On creation the dialog loads the stored tab list for its tag into a mutable copy that backs the
  * adapter; with nothing stored, the dialog is empty. Rows are coloured by selectedPos, which has
  * to be set before the view is built. A row tap forwards the adapter position to the click
- * listener and then dismisses the dialog. Dragging swaps list entries one step at a time. When the
- * row is released, the whole list is stored under the tag and the drag listener is told.
+ * listener and then dismisses the dialog. Dragging moves a row past one or more others, in the
+ * list just as on screen. When the row is released, the whole list is stored under the tag and the
+ * drag listener is told, unless the order is the one already stored.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.tabwidget.dialog
 
@@ -26,11 +27,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.servyouappzhuhai.R
 
-import java.util.Collections
-
 /**
  * The tabs of one tab strip (tag) as a list: a tap picks a tab, a long press and drag moves it; the
- * new order is stored and the strip told when the drag ends.
+ * new order, if it differs, is stored and the strip told when the drag ends.
  */
 class TabItemDialog(private val tabTag: String) : DialogFragment() {
     /**
@@ -56,7 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_tab_item, container, false)
         // Drags reorder this copy, and the copy is what gets stored; the preferences stay
-        // untouched until a drag ends.
+        // untouched until a drag ends with the order changed.
         val items = ArrayList(TabItemPreferences.getTabItemList(tabTag) ?: emptyList())
         val adapter = object : BaseQuickAdapter<TabItemBean, BaseViewHolder>(R.layout.item_tab_item, items) {
             override fun convert(helper: BaseViewHolder, item: TabItemBean) {
@@ -74,29 +73,47 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_tab_items)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Only vertical drags are allowed; the swipe directions are 0, so no swipe takes place.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                Collections.swap(items, from.adapterPosition, to.adapterPosition)
-                // The selection follows a swap. With selectedPos 2, a move from 2 to 3 makes it 3,
-                // and a move from 3 to 2 also makes it 3.
-                if (selectedPos == from.adapterPosition) selectedPos = to.adapterPosition
-                else if (selectedPos == to.adapterPosition) selectedPos = from.adapterPosition
-                adapter.notifyItemMoved(from.adapterPosition, to.adapterPosition)
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            }
-
-            // Runs when the dragged row is released, so a drag across several rows is stored and
-            // reported once.
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                TabItemPreferences.setTabItemList(tabTag, items)
-                tabDragListener?.updateTabLayout()
-            }
-        }).attachToRecyclerView(list)
+        ItemTouchHelper(TabDragCallback(items, adapter)).attachToRecyclerView(list)
         return view
     }
+
+    // Only vertical drags are allowed; the swipe directions are 0, so no swipe takes place.
+    private inner class TabDragCallback(
+            private val items: ArrayList<TabItemBean>,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The order last loaded or stored.
+        private var savedOrder = ArrayList(items)
+
+        override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
+            val start = from.adapterPosition
+            val end = to.adapterPosition
+            // A quick drag can pass several rows at once; the rows in between shift by one, as
+            // notifyItemMoved shows them.
+            items.add(end, items.removeAt(start))
+            // The selection stays on its tab. With selectedPos 1, a move from 0 to 2 makes it 0,
+            // and a move from 3 to 1 makes it 2.
+            selectedPos = when (selectedPos) {
+                start -> end
+                in start + 1..end -> selectedPos - 1
+                in end until start -> selectedPos + 1
+                else -> selectedPos
+            }
+            adapter.notifyItemMoved(start, end)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // Runs when the dragged row is released, so a drag across several rows is stored and
+        // reported once, and a row put back in its place not at all.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (items == savedOrder) return
+            TabItemPreferences.setTabItemList(tabTag, items)
+            savedOrder = ArrayList(items)
+            tabDragListener?.updateTabLayout()
+        }
+    }
 }
